The test host can only wait for the first log line that ever matched. If a test waits for the same Unity callback a second time, for example a second OnLogout after logging back in, the old line satisfies the wait at once. The test then checks the SDK before the second callback has arrived. There is also no way to check that a callback did not come, such as after the player cancels something. Tests need to wait for a callback that is new since the last one they waited for, and to assert that a callback stays away.

Today awaitLog idles the main looper, then scans every item in ShadowLog.getLogsForTag(tag) from the first one, and returns the first message containing the text. It does this for up to 500 rounds with a 10 ms sleep. awaitUnity calls it with the text "\"*functionName*\":\"" plus the name plus a closing quote, and parses the JSON from the first brace. Nothing remembers which lines have already been matched. Every wait therefore starts over at the beginning of the log.

That is fine when each callback arrives once per test. It breaks as soon as a test cycles through states. Take a Unity log where line 0 holds a login callback and line 1 holds "\"*functionName*\":\"OnLogout\"". A test that logs out, logs in again and logs out a second time calls awaitUnity("OnLogout") twice. The second call finds line 1 on its very first round and returns immediately, even if the second logout has not been posted yet. The test then goes on against a state the SDK has not reached. AccountTest already works with logout and a relaunch, so this is the next case it will want to write.

The missing negative check has the same cause. To say "the player declined, so no LoginResult came", a test would have to idle the looper for a while and then look for a matching line. That line must be newer than anything the test already accepted, and today there is no notion of "newer".

I want a per-tag mark: the index just past the last line that any await matched. It lives in a static map, because every helper here is static and is called from static contexts such as awaitUnity. A new awaitNextLog searches only from the mark onward, and awaitNextUnity wraps it the way awaitUnity wraps awaitLog. In the example, after the first OnLogout is matched at index 1 the mark is 2. awaitNextUnity("OnLogout") then ignores line 1 and keeps polling until a matching line at index 2 or later appears, or the roughly five seconds run out.

The alternative the code suggests is to change awaitLog itself so that it always searches from the mark. I reject that, because existing tests rely on the present behaviour. LaunchTest waits for "SDKCallback.OnSDKCallBack" with awaitLog and then calls awaitUnity("OnPause"). If the pause callback is the very line the first wait matched, a consuming awaitUnity would skip it and time out. So awaitLog and awaitUnity keep searching from index 0 and return exactly what they return today. They still move the mark past their match, so a later awaitNextUnity waits for something newer than the line they accepted. The mark only moves forward, taken as the maximum of its old value and the match index plus one. An awaitLog that rediscovers an early line therefore cannot pull the mark back behind a later match.

To share the loop, the polling moves into a private await(tag, text, from). The scan moves into a private find(tag, text, from) that returns the index of the first match at or after from, or -1. awaitLog becomes await from 0. The failure message stays "no " + tag + " log with " + text whenever the search starts at 0, so existing failures read the same. When the search starts past the mark, the message adds the line it started from, because otherwise a test author would wonder why an obviously present line was not found.

For the negative case I add assertNoUnity(functionName). It cannot wait for an event, so it has to give the SDK a window. It runs 50 rounds of idle, search past the Unity mark, and a 10 ms sleep, which is about half a second. It fails with the offending message as soon as a matching line turns up. It searches past the mark for the same reason as awaitNextUnity: a callback the test already awaited and accepted must not count against it. If no Unity line has been matched yet, the mark is 0, so any matching line in the whole log fails the assertion. That is the honest reading of "this callback never came".

The text of the functionName key is now built in one private helper. The JSON parsing, which takes the substring from the first brace, lives in another. awaitUnity and awaitNextUnity then cannot drift apart, and the brace caveat in the comment stays with the code it describes. The closing quote in that text keeps names that share a prefix apart, so waiting for OnLog would not match OnLogout.

The map must not leak between tests. Robolectric probably clears ShadowLog after each test, so indices from the previous test would point past the end of a short new log and hide its lines. A separate @Before method clears the map. JUnit does not order @Before methods, but this one is independent of startServer, so the order does not matter. LaunchTest calling startServer directly is unaffected as well.

getLogsForTag may hand back a fresh list each time. I therefore read the message through the index within the same round, after the looper has been idled, and do not hold on to the list across sleeps. Lines are only ever appended during a test, so an index found in one round stays valid afterwards. The class comment at the top also gets a sentence saying which helpers search the whole log and which look only past the last match. Without it a reader of the file header would assume every wait behaves like awaitLog.

A test of the host itself should pin down two things. First, two successive awaitNextUnity calls for the same name return two different lines, and the second blocks until the second callback is logged. Second, awaitUnity called after them still returns the earliest line. Another test should show that assertNoUnity passes after an awaited callback with no repeat, and fails once the same callback is logged again.

@@ -2,7 +2,9 @@
  * Each test gets a fresh local server on the port from the SDK's config. Tests then drive the SDK
  * only through the bridge and through player taps. They wait for results by polling Robolectric's
  * captured log while running the main looper. Callbacks to Unity appear as log lines under the
- * Unity tag, which awaitUnity parses.
+ * Unity tag, which awaitUnity parses. awaitLog and awaitUnity search the whole log; awaitNextLog
+ * and awaitNextUnity look only past the last line any await matched, for callbacks that repeat,
+ * and assertNoUnity checks that a callback stays away.
  */
 package com.dalmenia.u8sdk.bridge;
 
@@ -30,6 +32,9 @@
 import java.io.Reader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -42,6 +47,9 @@
     protected ActivityController<OverridedUnityActivity> controller;
     protected OverridedUnityActivity activity;
     protected final U8SDKBridge bridge = U8SDKBridge.getInstance();
+
+    /** For each tag, the index just past the last log line that an await matched. */
+    private static final Map<String, Integer> matched = new HashMap<>();
 
     /** Starts the game server stand-in where developer_config.properties points the SDK. */
     @Before
@@ -59,6 +67,12 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Forgets the lines earlier tests matched, as the captured log also starts empty. */
+    @Before
+    public void forgetMatches() {
+        matched.clear();
     }
 
     /** Creates the launcher activity as Android does. */
@@ -95,26 +109,84 @@
 
     /** Waits (bounded) on the main looper for a log line of the tag that contains the text. */
     protected static String awaitLog(String tag, String text) throws InterruptedException {
+        // Searches from the first line, so a line that was matched before may be returned again.
+        return await(tag, text, 0);
+    }
+
+    /**
+     * Waits (bounded) for a log line of the tag that contains the text and comes after every line
+     * an await has matched so far, so a callback that repeats is waited for anew.
+     */
+    protected static String awaitNextLog(String tag, String text) throws InterruptedException {
+        return await(tag, text, end(tag));
+    }
+
+    private static String await(String tag, String text, int from) throws InterruptedException {
         // 500 rounds with a 10 ms sleep each give about five seconds before the test fails.
         for (int i = 0; i < 500; i++) {
             // Results from background threads are posted to the main looper, so it is idled each
             // round before the log is searched.
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.contains(text)) {
-                    return item.msg;
-                }
+            int index = find(tag, text, from);
+            if (index >= 0) {
+                // The mark only moves forward, so a search from the first line does not undo a
+                // later match.
+                matched.put(tag, Math.max(end(tag), index + 1));
+                return ShadowLog.getLogsForTag(tag).get(index).msg;
             }
             Thread.sleep(10);
         }
-        fail("no " + tag + " log with " + text);
+        fail("no " + tag + " log with " + text + (from > 0 ? " after line " + from : ""));
         return null;
+    }
+
+    /** Returns the index of the first line of the tag from *from* on that has the text, or -1. */
+    private static int find(String tag, String text, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index just past the last line of the tag that an await matched, or 0. */
+    private static int end(String tag) {
+        Integer end = matched.get(tag);
+        return end == null ? 0 : end;
     }
 
     /** Waits for the named callback that Unity receives, and returns its data. */
     protected static JSONObject awaitUnity(String functionName) throws Exception {
-        // Matches a log line that holds the key *functionName* with the given name as its value.
-        String message = awaitLog("Unity", "\"*functionName*\":\"" + functionName + "\"");
+        return unityData(awaitLog("Unity", callbackText(functionName)));
+    }
+
+    /** Waits for the named callback arriving after the last line awaited, and returns its data. */
+    protected static JSONObject awaitNextUnity(String functionName) throws Exception {
+        return unityData(awaitNextLog("Unity", callbackText(functionName)));
+    }
+
+    /** Fails if the named callback reaches Unity after the last line awaited. */
+    protected static void assertNoUnity(String functionName) throws InterruptedException {
+        String text = callbackText(functionName);
+        // 50 rounds with a 10 ms sleep each give the SDK about half a second to send it anyway.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int index = find("Unity", text, end("Unity"));
+            if (index >= 0) {
+                fail("unexpected Unity callback " + ShadowLog.getLogsForTag("Unity").get(index).msg);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Matches a log line that holds the key *functionName* with the given name as its value. */
+    private static String callbackText(String functionName) {
+        return "\"*functionName*\":\"" + functionName + "\"";
+    }
+
+    private static JSONObject unityData(String message) throws Exception {
         // The JSON is taken from the first brace to the end of the line, so the text before it
         // must not contain a brace.
         return new JSONObject(message.substring(message.indexOf('{')));
